Finding the device's WiFi MAC address is supposed to fall back from one source to the next: the address WifiManager reports, then the sysfs address file, then the network interface list. Today, a failure in an early source ends the whole lookup with null. Examples are a missing connection info, a null reported address, or an empty or truncated sysfs line. The later sources are never tried, and the caller then switches WiFi on and polls for seconds without any chance of success. Each source should fail on its own and hand over to the next. A malformed sysfs line should count as "no address", not as an error.

The lookup is `readMacAddress`. After the cache check, everything sits in one try block whose catch returns null. The first statement is `wifi.getConnectionInfo().getMacAddress()`. Then comes the condition `Build.VERSION.SDK_INT <= 22 && !mac.equalsIgnoreCase("02:00:00:00:00:00")`, and the else branch holds the sysfs and NetworkInterface fallbacks. So the chain only works when nothing throws along the way.

There are several ways it throws. On any SDK, `getConnectionInfo()` returning null causes an NPE before the SDK check is even reached. On SDK 22 or lower, a null reported address, which is common when WiFi is off, makes `mac.equalsIgnoreCase` throw. On newer SDKs the call is made only to be thrown away, yet it can still end the lookup.

`readWlanMacFile` is worse. Its own comment admits that an empty file or a line shorter than 17 characters throws an unchecked exception, which it leaves to `readMacAddress`. For an empty file, `readLine` returns null, so `mac.substring(0, 17)` throws an NPE. Its catch clauses only cover `FileNotFoundException` and `IOException`, so the NPE reaches the outer catch. `getWlanMac`, the NetworkInterface source, is then never consulted.

The cost goes beyond a null result. `getWifiMac` treats null as "WiFi is off". It switches WiFi on and calls `readMacAddress` up to 50 times at 50 ms. Each attempt hits the same exception again, because the cache only short-circuits on a non-null value. So a device with an empty sysfs file spends about 2.5 s on the calling thread toggling WiFi for nothing. It may have a perfectly readable wlan0 interface all along.

I want each source to be self-contained. I plan a small private helper that returns the reported address or null, with its own try/catch. It returns null up front when the SDK is above 22, because that address is not used there anyway. It also returns null when connection info or the address is missing, or when the address is the `02:00:00:00:00:00` placeholder. The try block in `readMacAddress` then starts from that helper. The branch condition becomes simply `mac != null`, keeping the existing "use as it is" comment. The else branch with the sysfs read, the NetworkInterface read, `resolveMacFile` and the Samsung case handling stays exactly as it is. This keeps the change small where the logic is delicate. `wlanMac` still carries the sysfs value into the case fallback when NetworkInterface gives nothing. The same `secondaryId` hashes are still produced.

I keep the outer try/catch. `resolveMacFile` already swallows everything except a failure while looking up the account id. The case fallback still dereferences `AppConfig.instance`, and an unexpected failure there should keep giving null rather than escaping into `getWifiMac`. The Javadoc changes to say a source that fails or gives no usable address hands over to the next one. "Any exception gives null" narrows to "any other exception".

For the two raw sources I add a second helper that turns a line into an address. It gives null for a null line or one shorter than 17 characters, and otherwise takes the first 17 characters. It then checks them as six hex pairs separated by colons: positions where `i % 3 == 2` must be ':', and all others must be hex digits per `Character.digit(c, 16)`. Case is left untouched, because `resolveMacFile` tries lower then upper case on its own. The sysfs path has always passed the raw case into it.

I considered simply catching `RuntimeException` in `readWlanMacFile`. That would fix the crash but would still let a garbage 17-character line reach `resolveMacFile` and the case fallback, where it would become the device's MAC and part of its settings file name. Treating a malformed line as "no address" is what lets the next source take over. A real sysfs address is always six hex pairs, so well-formed files give exactly what they gave before.

`readWlanMacFile` now reads the line in an inner try/finally so the reader is closed even if `readLine` fails, and passes the line through the helper. Its comment about unchecked exceptions becomes false, so I replace it, and the Javadoc mentions that a malformed line gives null. The method is public. A direct caller that previously could get a `StringIndexOutOfBoundsException` or NPE now gets null, and so does one whose line is not six hex pairs. One edge shifts: a failing `close()` used to leave the untrimmed raw line in `mac`; now the result is null.

`getWlanMac` ends with `mac.toString().toLowerCase().substring(0, 17)` inside a catch-all. There a short address already gave null through the caught exception, and a longer one was cut to 17 characters. Routing it through the same helper gives identical results for six-byte, longer and empty addresses: six bytes give "aa:bb:cc:dd:ee:ff", an empty array leaves an empty builder and gives null, and eight bytes give the first 17 characters. The only difference is that nothing is thrown to get there, and the comment there is corrected to match.

The reported-address helper needs `WifiInfo` to hold the connection info, so I import `android.net.wifi.WifiInfo` next to `WifiManager`. It is part of the same platform API the file already uses.

First example: an SDK 21 device with WiFi off, where `getMacAddress()` returns null and the sysfs file holds "aa:bb:cc:dd:ee:ff". Today `mac.equalsIgnoreCase` throws and `readMacAddress` returns null, so `getWifiMac` switches WiFi on and polls. With the change, the helper returns null, the else branch reads the file, and `resolveMacFile` matches an existing settings file in some case or the case fallback picks one. The address comes back on the first call and no WiFi toggle happens.

Second example: an SDK 28 device whose sysfs file is empty, but wlan0 reports six bytes. Today `readLine` gives null, `mac.substring` throws an NPE, and all 50 polling attempts return null. With the change, `readWlanMacFile` returns null, `getWlanMac` returns "aa:bb:cc:dd:ee:ff", and the lookup continues from there. For a normal device where every source works, each step gives the same value as today. Caching, `secondaryId` and the settings file names are unchanged.

Callers will notice that `getWifiMac` returns an address in more situations and switches WiFi on less often. It is used by session initialisation, by the udid on non-Amazon builds, and by the legacy settings lookup, which builds the same settings file name from it. Where a device used to end up with null and now gets a real address, that is the intended outcome.

A test should pin down the parser: null, "", a 16-character string and "zz:bb:cc:dd:ee:ff" give null. "AA:bb:cc:dd:ee:ff" comes back unchanged, and "aa:bb:cc:dd:ee:ff:00:11" is cut to its first 17 characters. For `readMacAddress`, a mocked `WifiManager` whose `getConnectionInfo()` returns null on an old SDK level should still reach the later sources instead of returning null at once.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -307,8 +308,10 @@
 
 	/**
 	 * Order of sources: the cached value, then WifiManager (SDK 22 or lower and not
-	 * 02:00:00:00:00:00), then the sysfs file, then NetworkInterface. Each read address is matched
-	 * against existing settings files. Any exception gives null.
+	 * 02:00:00:00:00:00), then the sysfs file, then NetworkInterface. A source that fails or gives
+	 * no usable address hands over to the next one instead of ending the lookup. Addresses from the
+	 * sysfs file and NetworkInterface are matched against existing settings files. Any other
+	 * exception gives null.
 	 */
 	private static String readMacAddress(WifiManager wifi) {
 		if (cachedWifiMac != null) {
@@ -317,9 +320,9 @@
 		
 		String mac;
 		try {
-			mac = wifi.getConnectionInfo().getMacAddress();
-			
-			if (Build.VERSION.SDK_INT <= 22 && !mac.equalsIgnoreCase("02:00:00:00:00:00")) {
+			mac = readReportedMac(wifi);
+			
+			if (mac != null) {
 				// the reported address can be used as it is
 			} else {
 				//-- try only the WLAN read option
@@ -374,6 +377,51 @@
 	}
 	
 	/**
+	 * Returns the address WifiManager reports, or null when the SDK is above 22, no connection info
+	 * or address is available, the address is 02:00:00:00:00:00, or reading it fails.
+	 */
+	private static String readReportedMac(WifiManager wifi) {
+		if (Build.VERSION.SDK_INT > 22) {
+			return null;
+		}
+		
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			String mac = info == null ? null : info.getMacAddress();
+			if (mac == null || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
+				return null;
+			}
+			return mac;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first 17 characters of the given line when they form six hex pairs separated by
+	 * colons, such as "aa:bb:cc:dd:ee:ff", keeping their letter case. Gives null for a null line,
+	 * a line shorter than 17 characters or any other form.
+	 */
+	private static String toMacAddress(String line) {
+		if (line == null || line.length() < 17) {
+			return null;
+		}
+		
+		String mac = line.substring(0, 17);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return null;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+		}
+		return mac;
+	}
+	
+	/**
 	 * Returns the given MAC address in the letter case under which a settings file exists,
 	 * or {@code null} if there is none; also sets the secondary id.
 	 * 
@@ -429,9 +477,9 @@
 					if (mac.length() > 0) {
 						mac.deleteCharAt(mac.length() - 1);
 					}
-					// Six bytes give 17 characters such as "aa:bb:cc:dd:ee:ff". A shorter address
-					// makes substring throw, which is caught and gives null.
-					return mac.toString().toLowerCase().substring(0, 17);
+					// Six bytes give 17 characters such as "aa:bb:cc:dd:ee:ff". A longer address is
+					// cut to its first 17 characters, a shorter one gives null.
+					return toMacAddress(mac.toString().toLowerCase());
 				}
 			}
 		} catch (Exception ex) {
@@ -444,6 +492,7 @@
 	 * Read the MAC file of this device for the WLAN interface.
 	 *
 	 * If the /sys/class/net/wlan0/address MAC was accessed successfully it can be determined by {@link #resolveMacFile(String)}.
+	 * An empty file or a line that is not a MAC address of the form xx:xx:xx:xx:xx:xx gives {@code null}.
 	 *
 	 * @return A MAC address of the device's wireless LAN interface or {@code null} if not accessed successfully.
 	 */
@@ -451,11 +500,15 @@
 		String mac = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-			mac = br.readLine();
-			br.close();
-			// An empty file or a line shorter than 17 characters throws an unchecked exception
-			// that is not caught here; readMacAddress catches it.
-			mac = mac.substring(0, 17);
+			String line;
+			try {
+				line = br.readLine();
+			} finally {
+				br.close();
+			}
+			// An empty file, a line shorter than 17 characters or one that is not six hex pairs
+			// gives null, so the caller can go on with the next source.
+			mac = toMacAddress(line);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
